When the request for pairing progress fails, the repeater match screen treats it as a real pairing result. It reports that pairing failed and refreshes the matched device count from nothing. A failed request should be reported as a failed operation and leave the last known count alone, so users are not misled.

`onProgress` receives a null `progress` after a request error. On any reply but the first, that null matches neither the success check nor `routeFailed`, so it lands in the retry branch together with genuine non-success replies. Polling again is right for both cases. The trouble is what happens around it: once `failCount` has reached 3, the user sees `ax2_pairing_failed`, although the last request returned nothing about the pairing. In addition, `updateMatchList` runs with `progress?.matchList`, which is null here, so the count label is probably redrawn as zero devices.

I keep the shared retry branch and its limit, and separate the two cases only where they mean different things. When the polls are used up and `progress` is null, the toast becomes `hc_public_operational_fail`, a general message that makes no claim about the pairing. The list refresh runs only when `progress` is non-null. Returning early on null at the top would also protect the label, but it would need its own copy of the retry counting, and the two copies could drift apart.

Take `failCount` at 3 and a null `progress`. Today this shows `ax2_pairing_failed` and refreshes the label from a null list; afterwards it shows `hc_public_operational_fail` and leaves the label as it was. With `failCount` at 1 and a null `progress`, both versions raise the counter to 2 and poll again, but the label no longer changes in between. A non-null reply with status "processing" and `failCount` at 3 still gives `ax2_pairing_failed` and still refreshes the list.

The last reply alone decides the message, so three failed requests followed by a real non-success reply still report a pairing failure. A non-null reply with a null `matchList` still refreshes the label, because the device did answer. If no reply has carried progress yet, the label simply keeps its earlier text. A test should pin down both toasts at the limit and the untouched label after a null reply. The comments on the null case and on the refresh have to change too.

@@ -131,7 +131,8 @@
 
     /**
      * A null progress, as sent after a request error, falls into the retry branch when it is not
-     * the first reply.
+     * the first reply. It says nothing about the pairing itself, so it leaves the shown list alone
+     * and, once the retries are used up, is reported as a failed operation.
      */
     override fun onProgress(progress: RepeatersMatchProgressResp.RepeatersMatchProgress?) {
         // On the first reply, "success" shows the stored list with the dialog dismissed, and
@@ -157,17 +158,22 @@
                 showToast(R.string.ax2_pairing_route_failed)
             } else {
                 // Example: three non-success replies in a row each trigger one more poll; the
-                // fourth shows the failure toast and stops polling.
+                // fourth shows a failure toast and stops polling.
                 if (failCount < 3) {
                     failCount++
                     presenter?.queryProgress()
+                } else if (progress == null) {
+                    // The last request failed, so the pairing result is unknown.
+                    showToast(R.string.hc_public_operational_fail)
                 } else {
                     showToast(R.string.ax2_pairing_failed)
                 }
             }
-            // Runs for every later reply, including failures, so the count label always reflects
-            // the latest list.
-            updateMatchList(progress?.matchList, stopMatch)
+            // Runs for every later reply that carries progress, including pairing failures, so the
+            // count label reflects the latest known list. A request error keeps the previous one.
+            if (progress != null) {
+                updateMatchList(progress.matchList, stopMatch)
+            }
         }
     }
 
